The tests for the app lock cover the default return timeout and the wrong-PIN sign-out. Two things a user can set are never checked: the timeout picked on the lock-time screen, and turning the lock off. A regression could ignore the stored timeout, or show the PIN screen to someone who switched the lock off, and the suite would still pass. The four-wrong-PINs step also claims the user stays signed in, but it only checks the toast.

Add coverage so that:
- a five-minute timeout chosen on the lock-time screen decides when the PIN is asked;
- a disabled lock never asks for the PIN;
- four wrong PINs leave the lock screen open and the user signed in.

The lock test first saves a PIN and the enable flag in the preferences. It then builds an AboutActivity and sends it to the background twice by hand: pause and stop, idle the main looper, then restart and resume. After 30 seconds away it asserts that no activity was started. After 61 seconds away it expects LockNumActivity. This only proves the default timeout, which falls somewhere above 30 and at or below 61 seconds.

The timeout the user chooses is never used on the return path. The lock-time test does store 300000 in the "pwd_time" preference and reads "5分钟" back on the settings screen. Nothing checks that the lock logic then waits five minutes. The case where "enable" is false while a PIN is still stored is not covered either.

The pause/stop, idle, restart/resume sequence is about to be needed in several more places. I will move it into a small static helper that takes the ActivityController and a number of seconds, placed beside the other lock helpers. The existing test then calls it with 30 and 61. Its assertions and its comment about those two durations stay exactly as they are.

For the chosen-timeout case I could write 300000 straight into the preferences. However, the test writes to SpManager only through putStringValue and putBooleanValue, never a long setter. I will set the value the way a user does instead: build LockTimeChangeActivity and click row 2, which the existing test shows stores 300000.

That screen stays in the started and resumed state, and the app's foreground tracking probably counts live activities. So I will build it through a controller and take it through pause, stop and destroy before sending AboutActivity away. Otherwise the app would probably never look backgrounded, and the first assertNull would pass for the wrong reason. I also assert the stored value right after the click, so a broken setup fails where it happens.

With the five-minute timeout, the new test is a contrast against the default:
- 61 seconds away gives a null next-started activity, where the default timeout gives LockNumActivity.
- A further 301 seconds away starts LockNumActivity.

Each stint in the background is probably measured on its own, as in the existing test, so 301 must exceed 300 by itself. It does, by one second, which mirrors the existing 61-against-60 style.

The disabled case stores PIN "1234" with "enable" set to false and spends 61 seconds away. Today that duration triggers the lock when the flag is true, so a null next-started activity here shows that the flag is what prevents it.

The wrong-PIN step loops four times over tapPin(lock, "0000"). Its comment says the user is not signed out, but only the toast text is asserted. Right after that toast check, and before the fifth attempt, I will also assert:
- lock.isFinishing() is false;
- UserManager.getInstance().isLogin() is true.

The fifth attempt then still produces the dialog and the sign-out checks that follow. Nothing existing is loosened: every original assertion keeps its value and its order.

@@ -392,6 +392,16 @@
         return list;
     }
 
+    /**
+     * Sends the activity to the background, lets the given number of seconds pass on the main
+     * looper, and brings it back to the foreground.
+     */
+    private static void awayFor(ActivityController<?> controller, long seconds) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.restart().resume();
+    }
+
     private static void tapPin(LockNumActivity activity, String pin) {
         RecyclerView keys = laidOut(activity.findViewById(R.id.rv));
         for (char c : pin.toCharArray()) {
@@ -409,15 +419,11 @@
         SpManager.getInstance().putStringValue(mLock + "pwd", "1234");
         SpManager.getInstance().putBooleanValue(mLock + "enable", true);
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        about.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        about.restart().resume();
+        awayFor(about, 30);
         // After 30 seconds in the background no lock screen is started; after 61 seconds, below,
         // the lock screen is started when the app returns.
         assertNull(shadowOf(MyApp.getApplication()).getNextStartedActivity());
-        about.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        about.restart().resume();
+        awayFor(about, 61);
         assertEquals(LockNumActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         LockNumActivity lock = start(LockNumActivity.class);
@@ -431,6 +437,8 @@
         }
         // Four wrong PINs in a row each show the error toast without signing out.
         assertEquals("输入数字密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
         tapPin(lock, "0000");
         AppTestSupport.waitFor(() -> true);
         // The fifth wrong PIN shows a dialog fragment, which is the only fragment on the screen,
@@ -442,6 +450,34 @@
         // Confirming that dialog signs the user out, finishes the lock screen and turns the lock
         // off.
         assertFalse(SpManager.getInstance().getBooleanValue(mLock + "enable", true));
+    }
+
+    @Test
+    public void theChosenLockTimeoutDecidesWhenThePinIsAsked() {
+        SpManager.getInstance().putStringValue(mLock + "pwd", "1234");
+        SpManager.getInstance().putBooleanValue(mLock + "enable", true);
+        // Row 2 of the timeout screen is the five-minute option; the screen is then destroyed so
+        // that only the About screen is left to go to the background.
+        ActivityController<LockTimeChangeActivity> time = Robolectric.buildActivity(LockTimeChangeActivity.class).setup();
+        ((RecyclerView) time.get().findViewById(R.id.rv)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(300000L, SpManager.getInstance().getLongValue(mLock + "pwd_time", 0));
+        time.pause().stop().destroy();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        // 61 seconds starts the lock screen with the default timeout, but not with five minutes.
+        awayFor(about, 61);
+        assertNull(shadowOf(MyApp.getApplication()).getNextStartedActivity());
+        awayFor(about, 301);
+        assertEquals(LockNumActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noPinIsAskedWhileTheLockIsOff() {
+        // A PIN is still stored, but the enable flag is off.
+        SpManager.getInstance().putStringValue(mLock + "pwd", "1234");
+        SpManager.getInstance().putBooleanValue(mLock + "enable", false);
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        awayFor(about, 61);
+        assertNull(shadowOf(MyApp.getApplication()).getNextStartedActivity());
     }
 
     @Test
